Deposit (type 3) orders stay payable for a fixed 15 minutes after creation. That window is written into the list row logic as a bare number, so the countdown and the "支付超时" switch cannot follow a different payment deadline. The screen that owns the list should be able to supply the window. The current 15-minute behaviour must stay the default.

For an unpaid deposit order, meaning status 0, 2 or 3 with pay_status 0, the row compares currentTime - item.create_time against the literal 900000L. It uses the same literal a second time to compute the remaining time handed to TimeUtils.formatDuration. The comment above the check describes that same fixed 900000 ms window. The caller already supplies the reference clock through setCurrentTime. It has no way to supply the window, though, so a longer or shorter payment deadline would need edits to the row-binding code in two spots that must stay in sync.

I want the window to be a setting on the adapter, beside the reference clock. That means a field initialised to 900000L, with a setter in the same style as setCurrentTime, and both the comparison and the countdown reading that field. I am keeping the caller-driven shape instead of deriving the window from the order item. Every row in the list is judged against one clock, and one window fits that model. Adding a field to the order entity would reach into another file and possibly a server format, which this change must not touch. I also leave the code-validity window alone. It is already a named field, and nobody asks to change it here.

Edge cases. A zero or negative window would make every unpaid order look expired at once. The setter therefore ignores values that are not positive and keeps the current window. As with setCurrentTime, the setter only stores the value. Rows already on screen keep their text until getView runs for them again, and the setter's comment says so. The strict less-than stays, so an order exactly one window old still counts as expired. The comment above the check gets rewritten to name the configurable window, and it keeps its worked example for the default.

Some examples. Take an order created 1200000 ms before currentTime. Today 1200000 < 900000 is false, so the row shows 支付超时 with only the 删除订单 button. If the caller sets a window of 1800000 ms, the same order is still payable. The row shows 待付款 with a countdown of 1800000 − 1200000 = 600000 ms, plus the 去付款 and 取消订单 buttons. Now take an order created 300000 ms earlier when the setter is never called. It gives 900000 − 300000 = 600000 ms, exactly as today. The existing MyAllOrdersActivity only calls the constructor and setCurrentTime, so its rows are unchanged.

A test should pin down four things. Without a setter call the threshold stays at 900000 ms. A custom window moves both the expiry boundary and the countdown value. An order whose age equals the window is treated as expired. Passing 0 or a negative value leaves the previous window in effect.

@@ -47,6 +47,24 @@
 		// Only stores the value. Rows already on screen keep their old countdown text until
 		// getView runs for them again.
 		this.currentTime = time;
+	}
+	
+	/**
+	 * Length of the unpaid window for type-3 deposit orders, measured from create_time. Defaults
+	 * to 900000 ms (15 minutes).
+	 */
+	private long payWindowMillis = 900000L;
+	
+	/**
+	 * 设置订金订单的支付有效时长
+	 * Sets how long an unpaid type-3 order stays payable after create_time. A value of zero or
+	 * less is ignored and the current window is kept. Like setCurrentTime, this only stores the
+	 * value; rows already on screen change when getView runs for them again.
+	 */
+	public void setPayWindowMillis(long millis){
+		if(millis > 0){
+			this.payWindowMillis = millis;
+		}
 	}
 	
 	@Override
@@ -277,10 +295,11 @@
 			case 3:
 				switch (item.pay_status) {
 				case 0://未支付
-					// The unpaid window is 900000 ms from create_time. E.g. created 300000 ms
-					// before currentTime: 300000 < 900000, so the row shows a payment countdown of
+					// The unpaid window is payWindowMillis from create_time, 900000 ms unless the
+					// caller sets another value. E.g. with the default, created 300000 ms before
+					// currentTime: 300000 < 900000, so the row shows a payment countdown of
 					// 900000 − 300000 = 600000 ms.
-					if(currentTime - item.create_time < 900000L){//订单有效
+					if(currentTime - item.create_time < payWindowMillis){//订单有效
 						holder.orderStatusText.setVisibility(View.VISIBLE);
 						holder.tejiaLayout.setVisibility(View.VISIBLE);
 			    		holder.showLayout.setVisibility(View.VISIBLE);
@@ -293,7 +312,7 @@
 			    		holder.label1Text.setText("请在");
 			    		// The remaining milliseconds are passed to formatDuration as a decimal
 			    		// string, not as a number.
-			    		holder.orderTimeText.setText(TimeUtils.formatDuration((900000L - (currentTime - item.create_time )  )+""));
+			    		holder.orderTimeText.setText(TimeUtils.formatDuration((payWindowMillis - (currentTime - item.create_time )  )+""));
 			    		holder.orderTimeText.setTextColor(context.getResources().getColor(R.color.text_red));
 			    		holder.label2Text.setText("内付款");
 			    		//底部的按钮
